Adding an event to the device calendar only works when both its start and end timestamps are present and in the expected format. If the end time is missing or unreadable, tapping the calendar button crashes the screen instead of adding anything. An event with an unusable start crashes the same way. Events without a usable end should still be offered to the calendar with a sensible default length of one hour from the start. An end that is not after the start counts as unusable. If even the start cannot be read, the user should get a short message rather than a crash.

Today addToCalendar handles the start and the end the same way. It parses the string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the resulting Date six times into day, month, year, hour, minute and second strings. It then feeds those strings through Integer.parseInt into Calendar.set and reads the epoch milliseconds back. Each parse sits in a try that catches only ParseException, prints the stack trace and carries on.

That carry-on is where the trouble starts. After a ParseException every one of the six strings is still null, and the first use of them is Integer.parseInt(yyyyStart) or Integer.parseInt(yyyyEnd). That throws NumberFormatException, which nothing catches, so the activity dies. A null endDate fails even earlier, because event.endDate.trim() throws a NullPointerException before the parser is reached. The one catch of Exception that does exist guards only startActivity, so it never sees either failure. In short, an event whose end is absent or oddly formatted makes the calendar button unusable.

An event without a usable end should still be addable. A calendar entry needs an end, and the obvious choice is a fixed default length counted from the start. One hour matches what most calendar apps pre-fill for a new timed event. I also treat an end that is not strictly after the start as unusable. A zero-length or negative entry is almost certainly bad data, and the same fallback gives the user something sensible. The start is different: without it there is nothing meaningful to put in the calendar. In that case the method should stop and show a toast, in the same style as the existing "Sorry, no compatible calendar is found!" message.

The straightforward way to get there is to stop hand-splitting the dates altogether. The six-string dance exists only to rebuild in a Calendar what the parser already produced. Date.getTime() gives the same epoch milliseconds directly. Both the parser and Calendar.getInstance use the device's default time zone, so the wall-clock meaning of the result is unchanged. I move the parsing into one small private helper that takes the raw string and returns a Date, or null when the string is null, blank or unparseable. Both start and end go through it, which removes the duplicated block and gives one place to say what counts as usable.

I considered keeping the existing structure and wrapping it in more catch clauses, for NumberFormatException and NullPointerException. That would keep the awkward split and scatter the fallback across exception handlers. I also considered returning -1 from the helper as a sentinel. But -1 is a real epoch value, one millisecond before 1970, and a nullable Date says "no value" without ambiguity. The helper still prints the ParseException stack trace, as the current code does, so nothing about diagnostics changes.

The default length becomes a private static final long field, sixty minutes in milliseconds, next to the other fields. Its name documents the intent, and it is easy to change later. It is not an intent extra or a setting, so no caller or stored data depends on it.

Once the helper exists, the Calendar import is no longer used anywhere in addToCalendar, which was its only user, so I drop it. Date, SimpleDateFormat and ParseException are all still used by the helper. The Javadoc on addToCalendar talks about splitting into six text fields and rebuilding in a Calendar, so it has to be rewritten. The new version describes the direct conversion, the fallback and the toast. The comment about the default time zone moves along with the startTime line and loses its mention of Calendar.getInstance.

Everything after endTime stays exactly as it is. That covers the intent type, title from eventTitle, description from the view, optional location, allDay, status, visibility, transparency, hasAlarm, and the catch around startActivity. Callers of this screen see no difference. The list screen still starts it with the same extras, and the Robolectric test that builds it from the list's next started activity still goes through setup() untouched, because onCreate does not touch the calendar path.

Take an event with startDate "2015-03-14 18:30:00" and endDate "2015-03-14 21:00:00". Today the intent carries beginTime for 18:30 and endTime for 21:00 local time, and after the change it carries the same two instants. There is one tiny difference. Calendar.set leaves the milliseconds field at whatever Calendar.getInstance captured from the current clock, so today's values carry a random sub-second part. The parsed Date has zero milliseconds. Calendar apps work in minutes, so nothing visible changes, and the new values are the cleaner ones.

With the same start and endDate null, today's code throws a NullPointerException on the trim and the screen crashes. With the change, endTime becomes 19:30 local time and the calendar app opens as usual. With endDate "TBA", today's code prints a ParseException and then crashes with NumberFormatException. After the change it also yields 19:30. With endDate equal to startDate, today's code sends a zero-length entry, give or take the stray milliseconds. After the change it sends 18:30 to 19:30. With startDate null or unparseable, today's code crashes. After the change the user sees "Sorry, this event has no valid start time!" and no intent is sent.

The helper's blank check trims before testing length, so a whitespace-only endDate counts as missing rather than producing a ParseException trace. Non-blank values are trimmed before parsing, just as the current code trims before parse. SimpleDateFormat is lenient by default, and I leave that untouched. Values the old code accepted, such as a trailing suffix after the seconds, are still accepted, so no event that works today starts falling back.

A test should pin down the three cases. A normal start and end pair keeps beginTime and endTime as the parsed instants. A null or garbage endDate gives endTime equal to beginTime plus one hour. A null startDate starts no activity and shows the toast. With Robolectric that means seeding EventCache with a crafted EventInfo, clicking the calendar button, and checking the next started intent or the latest toast text.

@@ -32,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class EventBriteDetailActivity extends Activity implements View.OnClickListener {
@@ -59,6 +58,9 @@
 	Button calendarButton;
 	Button registerButton;
 	boolean isPastEvent = false;
+	// Length given to a calendar entry whose end time is missing, unreadable or not after its
+	// start.
+	private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
 	/**
 	 * Each extra replaces its default only when present. username keys the EventCache lookup,
 	 * index picks a row, and isPastEvent chooses between the past and upcoming lists. EventTitle
@@ -142,66 +144,28 @@
 	}
 	
 	/**
-	 * Parses startDate and endDate with the timestamp pattern and splits each into six text
-	 * fields. It rebuilds each in a Calendar to get epoch milliseconds, then sends an ACTION_EDIT
-	 * intent for a calendar event item.
+	 * Parses startDate and endDate with the timestamp pattern and converts each to epoch
+	 * milliseconds, then sends an ACTION_EDIT intent for a calendar event item. When the end is
+	 * missing, unparseable or not after the start, the entry spans DEFAULT_EVENT_DURATION_MS from
+	 * the start instead. Without a usable start nothing is sent and a toast explains why.
 	 */
-	private void addToCalendar() {		
-		String ddStart = null;
-		String mmStart = null;
-		String yyyyStart = null;
-		String hhStart = null;
-		String mnStart = null;
-		String ssStart = null;
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date d = dateFormat1.parse(event.startDate.trim());
-			ddStart = new SimpleDateFormat("dd").format(d);
-			mmStart = new SimpleDateFormat("MM").format(d);
-			yyyyStart = new SimpleDateFormat("yyyy").format(d);
-			hhStart = new SimpleDateFormat("HH").format(d);
-			mnStart = new SimpleDateFormat("mm").format(d);
-			ssStart = new SimpleDateFormat("ss").format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar cal = Calendar.getInstance();
-
-		// Calendar months are zero-based, so the parsed month "03" is passed as 2.
-		cal.set(Integer.parseInt(yyyyStart), Integer.parseInt(mmStart) - 1, Integer.parseInt(ddStart), Integer.parseInt(hhStart),
-				Integer.parseInt(mnStart), Integer.parseInt(ssStart));
-
-		// Both the parser and Calendar.getInstance use the device's default time zone, so these
-		// milliseconds match the wall-clock time written in the event string.
-		long startTime = cal.getTimeInMillis();
-
-
-		String ddEnd = null;
-		String mmEnd = null;
-		String yyyyEnd = null;
-		String hhEnd = null;
-		String mnEnd = null;
-		String ssEnd = null;
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			Date d1 = dateFormat2.parse(event.endDate.trim());
-			ddEnd = new SimpleDateFormat("dd").format(d1);
-			mmEnd = new SimpleDateFormat("MM").format(d1);
-			yyyyEnd = new SimpleDateFormat("yyyy").format(d1);
-			hhEnd = new SimpleDateFormat("HH").format(d1);
-			mnEnd = new SimpleDateFormat("mm").format(d1);
-			ssEnd = new SimpleDateFormat("ss").format(d1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar calEnd = Calendar.getInstance();
-		calEnd.set(Integer.parseInt(yyyyEnd), Integer.parseInt(mmEnd) - 1, Integer.parseInt(ddEnd), Integer.parseInt(hhEnd),
-				Integer.parseInt(mnEnd), Integer.parseInt(ssEnd));
-
-		long endTime = calEnd.getTimeInMillis();
+	private void addToCalendar() {
+		Date start = parseEventTime(event.startDate);
+		if(start == null) {
+			Toast.makeText(getApplicationContext(), "Sorry, this event has no valid start time!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The parser uses the device's default time zone, so these milliseconds match the
+		// wall-clock time written in the event string.
+		long startTime = start.getTime();
+
+		// Events without a usable end still go to the calendar, spanning the default duration
+		// from their start.
+		Date end = parseEventTime(event.endDate);
+		long endTime;
+		if(end != null && end.getTime() > startTime) endTime = end.getTime();
+		else endTime = startTime + DEFAULT_EVENT_DURATION_MS;
 
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
@@ -239,6 +203,21 @@
 	}
 	
 	
+	/**
+	 * Parses an event timestamp with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default
+	 * time zone. Returns null when the value is null, blank or cannot be parsed.
+	 */
+	private Date parseEventTime(String value) {
+		if(value == null || value.trim().length() == 0) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
